The three public-menu buttons on the child permission screen are hidden when the configured account has no row for that menu. They still take part in everything else. The "select all" control selects hidden menus too. A hidden menu can start selected if the child's own row says so. Hidden but selected menus are sent to the server as grants. And when one menu is hidden, the "all selected" checkbox can only be ticked through the toggle.

Public menus the configured account does not offer should never be selected, counted or submitted. The checkbox should mean "every offered menu is selected", so the screen only grants what the parent actually has.

Today the visible state of the public menus and their logical state are decided separately. In `publicMenu`, visibility comes from `is_show_list_main`: a button is VISIBLE when the configured account's rows contain its alias, and INVISIBLE otherwise. Selection comes from a different map, `is_show_list`, which holds the child's rows. A button is selected when the child's `is_show` for that alias is 1, and nothing checks whether the button is also visible. The checkbox is then set from all three selection states, invisible buttons included.

Nothing after that reconciles the two. Each of `onSecurityClick`, `onPublicSceneClick` and `onScheduleClick` recomputes `cb_public_menu` as "all three selected". `onPublicMenuClick` flips the checkbox and forces all three buttons to match it, whether or not they are visible. `hasPublicMenu` returns true as soon as any of the three is selected. `addPublicMenu` adds an `{is_show: 1, ...}` entry for every selected button. So a menu the configured account lacks can reach the payload in two ways: through the toggle, or through the child's stored row.

Take a configured account with rows for security and public_scene_setting but none for schedule. The schedule button is INVISIBLE. If the user taps the public-menu button with the checkbox unchecked, the present code selects all three buttons and checks the box. Submitting then sends `security`, `public_scene_setting` and `schedule: {is_show: 1}`, granting a menu the parent does not have. If the user instead taps security and public scene one by one, the checkbox stays unchecked, because the invisible schedule button is not selected and cannot be tapped. The checkbox can never be reached by individual taps on that account.

The cause is that "available" is only expressed through `setVisibility`, and nothing else reads it. The source of truth for availability is `is_show_list_main.containsKey(alias)`, which `publicMenu` already computes. I want every place that reasons about the public menus to consult that map. Visibility was only ever a side effect of it.

The code itself suggests one alternative: checking `getVisibility() == View.VISIBLE` on each button. I prefer the alias map. Visibility is a presentation detail. The map is what the visibility was derived from, and it does not depend on the view having been laid out or on a theme layout doing something different with the buttons.

The other weakness is that the three-button rule is written out four times, with the checkbox condition copied into each click handler and into `publicMenu`. Changing the rule in four places invites drift. So I am reworking the public-menu handling around one alias order. A static array `PUBLIC_MENU_ALIASES` holds "security", "public_scene_setting" and "schedule". `publicMenuButtons()` returns the three bound buttons in the same order. Index i of one corresponds to index i of the other.

On top of that pairing, `isPublicMenuGranted(alias, button)` answers "is this menu both offered and selected". `refreshPublicMenuCheck()` sets the checkbox to true only when at least one menu is offered and every offered menu is selected. The "at least one" part matters: with no offered menus, "all offered menus selected" would otherwise be vacuously true, and the box would tick on a screen that shows no public menus at all.

`publicMenu` keeps its label logic unchanged, because each button has its own fallback string resource and the label loop reads the configured account's rows, not the aliases array. The selection and visibility block becomes one loop over the aliases. Visibility is set exactly as before, VISIBLE or INVISIBLE from `containsKey`. Selection becomes available && child's is_show == 1. I read the child's value as a nullable `Integer` and compare only when it is non-null, which keeps the earlier protection against unboxing a missing value. The loop now also deselects, rather than only ever selecting. `publicMenu` runs once from `onFragmentCreated`, so this only matters if a button somehow started selected. The comment that said the method never deselects has to be corrected.

The three single-button handlers keep their toggle and then call `refreshPublicMenuCheck()`. Their buttons can only be tapped while visible, so they need no availability check of their own. `onPublicMenuClick` decides the target state as the opposite of the current checkbox. It sets each button to that state only if its menu is offered and forces unavailable ones off, then recomputes the checkbox rather than setting it directly.

When nothing is offered, tapping the toggle selects nothing and leaves the box unchecked. The present code would check it and select three invisible buttons. `hasPublicMenu` keeps its `Boolean` return type and its "any one is enough" meaning, but counts only granted menus. The submit guard in `onSubmitClick` therefore refuses a submission whose only grants are hidden menus, which is what the toast there is meant to prevent.

`addPublicMenu` keeps its cursor reading and its data arrays. Its three conditions switch from `isSelected()` to `isPublicMenuGranted` with the matching alias. The entry shapes stay exactly as they are, `is_show` 1 with `data` for security and public scene and `is_show` alone for schedule, so the server protocol is unchanged. What changes is only which menus appear. Since `onResponseEvent` applies the same `uiData` locally, the local copy no longer records hidden menus as granted either. I also correct the doc comment on `addPublicMenu` and the class header, which both describe the old "all three" behaviour.

Rerunning the earlier example under the new lines: with schedule absent from the configured rows, tapping the toggle selects security and public scene, leaves schedule unselected, and checks the box. The payload carries only `security` and `public_scene_setting`. Tapping security and public scene individually now also checks the box, because the only offered menus are those two.

A second case: the child has a schedule row with `is_show` 1 but the configured account has none. Today the invisible schedule button starts selected and would be submitted. Now it starts unselected, so an unchanged submission withdraws a menu the parent no longer offers.

Nothing outside this class should be affected. The click method names stay as they are, so the generated view binding still calls `onSecurityClick`, `onPublicSceneClick`, `onScheduleClick`, `onPublicMenuClick` and `onSubmitClick`, and `newInstance` is untouched. The shared layout params and the label fallbacks are left alone.

A test should fix these behaviours:
- With a configured account lacking one alias, the toggle selects exactly the offered buttons and checks the box.
- Individual taps on every offered button check the box.
- With no offered aliases, the toggle leaves the box unchecked.
- A child row for an unoffered alias never starts selected and never reaches the payload.
- When all three are offered, the payload and checkbox behave exactly as before.

@@ -4,8 +4,10 @@
  * account from the arguments, builds a room list from the local database with rooms() for a
  * PermissionAdapter, and sets the three public-menu buttons from the menu rows of the configured
  * account and of the child. Tapping any of the three buttons also recomputes cb_public_menu as
- * "all three selected", and the public-menu button toggles all three together. Submit sends the
- * adapter's grants plus the selected public menus as "updateChildAccountPermission". On a
+ * "every offered menu selected", and the public-menu button toggles the offered menus together.
+ * A menu the configured account has no row for stays hidden, unselected and out of the payload.
+ * Submit sends the adapter's grants plus the selected public menus as
+ * "updateChildAccountPermission". On a
  * successful response it applies the same payload locally, posts a sticky event and leaves the
  * screen.
  */
@@ -101,6 +103,10 @@
      * Public menus of the account configured in UConfig; decides which buttons are visible at all.
      */
     private ArrayMap<String,Integer> is_show_list_main=new ArrayMap<>();
+    /**
+     * Aliases of the three public menus, in the same order as publicMenuButtons().
+     */
+    private static final String[] PUBLIC_MENU_ALIASES = {"security", "public_scene_setting", "schedule"};
     public static ChildAccountPermissionFragment newInstance(ChildAccount childAccount) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("account", childAccount);
@@ -206,40 +212,19 @@
         }else {
             btn_schedule.setText(getResources().getString(R.string.menu_schedule));
         }
-        // containsKey is checked before get because unboxing a missing value would throw. Only
-        // is_show == 1 selects a button, and this method never deselects one.
-        if (is_show_list.containsKey("security")&&is_show_list.get("security")==1){
-            btn_security.setSelected(true);
-        }
-        if (is_show_list.containsKey("public_scene_setting")&&is_show_list.get("public_scene_setting")==1){
-            btn_public_scene.setSelected(true);
-        }
-        if (is_show_list.containsKey("schedule")&&is_show_list.get("schedule")==1){
-            btn_schedule.setSelected(true);
-        }
-        if (btn_security.isSelected()&&btn_public_scene.isSelected()&&btn_schedule.isSelected()){
-            cb_public_menu.setChecked(true);
-        }else {
-            cb_public_menu.setChecked(false);
-        }
-
         // Visibility depends only on whether the configured account has the row, whatever its
-        // is_show is. INVISIBLE keeps the button's space, so the row layout doesn't shift.
-        if (is_show_list_main.containsKey("security")) {
-            btn_security.setVisibility(View.VISIBLE);
-        }else {
-            btn_security.setVisibility(View.INVISIBLE);
-        }
-        if (is_show_list_main.containsKey("public_scene_setting")) {
-            btn_public_scene.setVisibility(View.VISIBLE);
-        }else {
-            btn_public_scene.setVisibility(View.INVISIBLE);
-        }
-        if (is_show_list_main.containsKey("schedule")) {
-            btn_schedule.setVisibility(View.VISIBLE);
-        }else {
-            btn_schedule.setVisibility(View.INVISIBLE);
-        }
+        // is_show is. INVISIBLE keeps the button's space, so the row layout doesn't shift. A
+        // button starts selected only when its menu is offered and the child's is_show is 1; the
+        // value is read as Integer because unboxing a missing value would throw.
+        Button[] buttons = publicMenuButtons();
+        for (int i = 0; i < PUBLIC_MENU_ALIASES.length; i++) {
+            String alias = PUBLIC_MENU_ALIASES[i];
+            boolean available = is_show_list_main.containsKey(alias);
+            buttons[i].setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            Integer show = is_show_list.get(alias);
+            buttons[i].setSelected(available && show != null && show == 1);
+        }
+        refreshPublicMenuCheck();
         // One LayoutParams instance is shared by all three buttons: 38dp high, equal weight, and
         // 10-pixel margins (setMargins takes pixels, not dp).
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, EDensityUtils.dip2px(getContext(), 38));
@@ -374,19 +359,52 @@
         UControl.with().cloud().send("updateChildAccountPermission", request);
     }
     /**
-     * True as soon as any one of the three buttons is selected.
+     * True as soon as any one offered public menu is selected.
      */
     private Boolean hasPublicMenu(){
         Boolean has=false;
-        if (btn_security.isSelected())has=true;
-        if (btn_public_scene.isSelected())has=true;
-        if (btn_schedule.isSelected())has=true;
+        Button[] buttons = publicMenuButtons();
+        for (int i = 0; i < PUBLIC_MENU_ALIASES.length; i++) {
+            if (isPublicMenuGranted(PUBLIC_MENU_ALIASES[i], buttons[i]))has=true;
+        }
         return has;
     }
+
+    private Button[] publicMenuButtons() {
+        return new Button[]{btn_security, btn_public_scene, btn_schedule};
+    }
+
+    /**
+     * A public menu counts only when the configured account has a row for it and its button is
+     * selected.
+     */
+    private boolean isPublicMenuGranted(String alias, Button button) {
+        return is_show_list_main.containsKey(alias) && button.isSelected();
+    }
+
+    /**
+     * Checks cb_public_menu when at least one menu is offered and every offered menu is selected.
+     */
+    private void refreshPublicMenuCheck() {
+        boolean any = false;
+        boolean all = true;
+        Button[] buttons = publicMenuButtons();
+        for (int i = 0; i < PUBLIC_MENU_ALIASES.length; i++) {
+            if (!is_show_list_main.containsKey(PUBLIC_MENU_ALIASES[i])) {
+                continue;
+            }
+            any = true;
+            if (!buttons[i].isSelected()) {
+                all = false;
+            }
+        }
+        cb_public_menu.setChecked(any && all);
+    }
     /**
      * Reads the configured account's UI rows and takes the device JSON arrays for security and
-     * public_scene_setting. For each selected button it adds an entry {is_show: 1, data: [...]};
-     * schedule gets only is_show. Unselected menus are left out of the payload. With no matching
+     * public_scene_setting. For each selected menu the configured account offers it adds an entry
+     * {is_show: 1, data: [...]}; schedule gets only is_show. Unselected or unoffered menus are
+     * left out of the payload. With no matching
      * row, data is an empty array.
      */
     private JsonObject addPublicMenu(JsonObject jsonObject){
@@ -408,19 +426,19 @@
         }
         cursor.close();
         JsonObject security_jsonObject=new JsonObject();
-        if (btn_security.isSelected()){
+        if (isPublicMenuGranted("security", btn_security)){
             security_jsonObject.addProperty("is_show",1);
             security_jsonObject.add("data",security_data);
             jsonObject.add("security",security_jsonObject);
         }
         JsonObject public_scene_jsonObject=new JsonObject();
-        if (btn_public_scene.isSelected()){
+        if (isPublicMenuGranted("public_scene_setting", btn_public_scene)){
             public_scene_jsonObject.addProperty("is_show",1);
             public_scene_jsonObject.add("data",public_scene_data);
             jsonObject.add("public_scene_setting",public_scene_jsonObject);
         }
         JsonObject schedule_jsonObject=new JsonObject();
-        if (btn_schedule.isSelected()){
+        if (isPublicMenuGranted("schedule", btn_schedule)){
             schedule_jsonObject.addProperty("is_show",1);
             jsonObject.add("schedule",schedule_jsonObject);
         }
@@ -428,47 +446,31 @@
     }
     @OnClick(R.id.btn_security)
     protected void onSecurityClick(){
-        // Toggles this button, then recomputes the checkbox from all three states; the same
-        // pattern repeats for the other two buttons.
+        // Toggles this button, then recomputes the checkbox from the offered menus; the same
+        // pattern repeats for the other two buttons. Hidden buttons can't be tapped.
         btn_security.setSelected(!btn_security.isSelected());
-        if (btn_security.isSelected()&&btn_public_scene.isSelected()&&btn_schedule.isSelected()){
-            cb_public_menu.setChecked(true);
-        }else {
-            cb_public_menu.setChecked(false);
-        }
+        refreshPublicMenuCheck();
     }
     @OnClick(R.id.btn_public_scene)
     protected void onPublicSceneClick(){
         btn_public_scene.setSelected(!btn_public_scene.isSelected());
-        if (btn_security.isSelected()&&btn_public_scene.isSelected()&&btn_schedule.isSelected()){
-            cb_public_menu.setChecked(true);
-        }else {
-            cb_public_menu.setChecked(false);
-        }
+        refreshPublicMenuCheck();
     }
     @OnClick(R.id.btn_schedule)
     protected void onScheduleClick(){
         btn_schedule.setSelected(!btn_schedule.isSelected());
-        if (btn_security.isSelected()&&btn_public_scene.isSelected()&&btn_schedule.isSelected()){
-            cb_public_menu.setChecked(true);
-        }else {
-            cb_public_menu.setChecked(false);
-        }
+        refreshPublicMenuCheck();
     }
     @OnClick(R.id.btn_public_menu)
     protected void onPublicMenuClick(){
-        // The public-menu button flips the checkbox and forces all three buttons to match it.
-        if (cb_public_menu.isChecked()){
-            cb_public_menu.setChecked(false);
-            btn_security.setSelected(false);
-            btn_public_scene.setSelected(false);
-            btn_schedule.setSelected(false);
-        }else {
-            cb_public_menu.setChecked(true);
-            btn_security.setSelected(true);
-            btn_public_scene.setSelected(true);
-            btn_schedule.setSelected(true);
-        }
+        // The public-menu button flips the checkbox state onto every offered menu; menus the
+        // configured account lacks are always left unselected.
+        boolean select = !cb_public_menu.isChecked();
+        Button[] buttons = publicMenuButtons();
+        for (int i = 0; i < PUBLIC_MENU_ALIASES.length; i++) {
+            buttons[i].setSelected(select && is_show_list_main.containsKey(PUBLIC_MENU_ALIASES[i]));
+        }
+        refreshPublicMenuCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
